The crossfade tests cover only two paths: fading from a plain drawable, and the fallback when nothing is shown. The fallback always answers false, so nothing checks what happens when it claims to have set something on the view. There is also no check for a load that arrives while a crossfade is already on screen, or for a load with no animation at all. I want the fallback's answer to be settable per test, and cases for each of these three paths. That way a change in how the target and the animation share the work of setting the drawable gets caught.

Right now the test class builds one `DrawableCrossFadeViewAnimation` whose fallback lambda increments `fallbackRuns[0]` and returns `false` every time. The two crossfade tests use it with a view that already shows a red `ColorDrawable`, and with a view that shows nothing. The first test asserts that the view ends up holding a `TransitionDrawable` with the old drawable at layer 0 and the new one at layer 1, and that the fallback count stays 0. The second asserts one fallback run and that the view shows the new drawable.

The gap is the fallback's return value. The target's `onResourceReady` decides whether to call `setResource` based on what the animation answers. The crossfade, in its no-previous-drawable branch, probably passes the work to the fallback and then answers false on its own account, whatever the fallback said. With the fallback hard-wired to `false`, the existing test cannot tell these two behaviours apart. "The crossfade forwards the fallback's answer" and "the crossfade ignores it" both leave `next` on the view. So the option I want is a per-test flag for the fallback's answer.

I considered adding a second `DrawableCrossFadeViewAnimation` field whose fallback returns `true`. That duplicates the lambda and the duration, and it splits the run count across two arrays. A one-element `boolean[]` next to `fallbackRuns` matches how the count is already held. It defaults to `false`, so both existing tests behave exactly as they do now without touching them. JUnit builds a fresh instance per test, so setting the flag in one test cannot leak into another. The class header comment already says the count starts fresh for that reason, and I will extend it to the flag. The javadoc on the animation field, which currently says the fallback "returns false", also has to change, or it would be wrong.

With the flag in place, the new case sets `fallbackClaimsIt[0] = true` on an empty view and calls `onResourceReady(next, crossFade)`. Today no such case exists. Under the new case I expect `fallbackRuns[0]` to be 1 and `view.getDrawable()` to be `next`, because the crossfade still reports that it did not animate and the target sets the resource itself. If the crossfade started forwarding the fallback's `true`, the fallback here sets nothing. The view would then stay empty and the `assertSame` would fail, which is exactly the behaviour the test should pin down.

A second gap is a load that arrives while a transition is already showing. After one crossfade from red to green, the view holds a `TransitionDrawable`. A following load of blue should treat that whole transition as the previous drawable. I expect layer 0 of the new `TransitionDrawable` to be the same object as the first transition, layer 1 to be blue, and the fallback count to stay 0 across both loads. This is the normal sequence when a target gets reused, so it deserves its own case rather than relying on the single-load test.

The third gap is the null animation. The target probably skips animation entirely when it is given none and calls `setResource` directly. I will check this with a red drawable already on the view and `onResourceReady(next, null)`. The expected result is that the view shows `next` itself, not a `TransitionDrawable`, and `fallbackRuns[0]` stays 0. This separates "no animation" from "animation with nothing to fade from", because the second test already shows the fallback running once when the view is empty.

I am leaving `theManifestsModuleAsksForArgb8888` alone. It concerns the module's builder options and has nothing to do with the animation or its fallback. The 300 duration also stays as it is. None of the existing assertions get loosened. The two original crossfade tests keep their checks unchanged, and the new tests only add coverage.

The new code uses only what the file already has: `ColorDrawable`, `Color` constants, `TransitionDrawable.getDrawable`, `assertSame` and `assertEquals`. The null animation argument compiles against the target's single `onResourceReady` signature, so no new imports are needed. Each new case also writes its expectations as comments in the same style as the existing tests, so the reason behind each assertion stays next to it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the crossfade animation hands a loaded drawable to an ImageView target, and how the
  * Glide module listed in the manifest configures a GlideBuilder. The target sets each resource
- * straight on a plain ImageView, and the animation's fallback counts its runs. JUnit creates a new
- * instance for every test, so the view, target and count all start fresh.
+ * straight on a plain ImageView, and the animation's fallback counts its runs and answers with a
+ * flag each test can set. JUnit creates a new instance for every test, so the view, target, count
+ * and flag all start fresh.
  */
 package com.evvono.quran.Pashto.translation;
 
@@ -43,12 +44,17 @@
     };
     private final int[] fallbackRuns = new int[1];
     /**
-     * The fallback counts its runs and returns false, meaning it set nothing on the view; 300 is
-     * the crossfade duration.
+     * Whether the fallback claims to have set something on the view; false unless a test says
+     * otherwise.
+     */
+    private final boolean[] fallbackClaimsIt = new boolean[1];
+    /**
+     * The fallback counts its runs and returns the flag above, false by default, meaning it set
+     * nothing on the view; 300 is the crossfade duration.
      */
     private final DrawableCrossFadeViewAnimation<Drawable> crossFade = new DrawableCrossFadeViewAnimation<>((current, adapter) -> {
         fallbackRuns[0]++;
-        return false;
+        return fallbackClaimsIt[0];
     }, 300);
 
     @Test
@@ -67,6 +73,23 @@
     }
 
     @Test
+    public void aSecondCrossFadeStartsFromTheTransitionShown() {
+        Drawable first = new ColorDrawable(Color.RED);
+        Drawable second = new ColorDrawable(Color.GREEN);
+        Drawable third = new ColorDrawable(Color.BLUE);
+        view.setImageDrawable(first);
+        target.onResourceReady(second, crossFade);
+        Drawable firstTransition = view.getDrawable();
+        // The view now shows the first TransitionDrawable, so the next load fades from that whole
+        // drawable rather than from the second resource alone.
+        target.onResourceReady(third, crossFade);
+        TransitionDrawable shown = (TransitionDrawable) view.getDrawable();
+        assertSame(firstTransition, shown.getDrawable(0));
+        assertSame(third, shown.getDrawable(1));
+        assertEquals(0, fallbackRuns[0]);
+    }
+
+    @Test
     public void withNothingShownTheFallbackRunsAndTheResourceIsSet() {
         Drawable next = new ColorDrawable(Color.BLUE);
         // The view shows nothing, so there is nothing to fade from: the fallback runs once and the
@@ -74,6 +97,29 @@
         target.onResourceReady(next, crossFade);
         assertEquals(1, fallbackRuns[0]);
         assertSame(next, view.getDrawable());
+    }
+
+    @Test
+    public void theFallbacksAnswerDoesNotStopTheResourceBeingSet() {
+        fallbackClaimsIt[0] = true;
+        Drawable next = new ColorDrawable(Color.BLUE);
+        // Even when the fallback claims it set something, the crossfade still reports that it did
+        // not animate, so the target sets the new drawable itself.
+        target.onResourceReady(next, crossFade);
+        assertEquals(1, fallbackRuns[0]);
+        assertSame(next, view.getDrawable());
+    }
+
+    @Test
+    public void withNoAnimationTheResourceIsSetDirectly() {
+        Drawable old = new ColorDrawable(Color.RED);
+        Drawable next = new ColorDrawable(Color.BLUE);
+        view.setImageDrawable(old);
+        // Without an animation there is no crossfade even though a drawable is shown, and the
+        // fallback never runs.
+        target.onResourceReady(next, null);
+        assertSame(next, view.getDrawable());
+        assertEquals(0, fallbackRuns[0]);
     }
 
     @Test
